The test helper that fetches a list row only works for rows that fit in the first screen of the fixed frame. Asking for a later position fails with a bare null error. Tests should be able to reach any row the adapter holds, and get a clear failure otherwise.

Today `row` measures the RecyclerView to exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position beyond what fits in that frame has no view holder, so the call dereferences null and the test dies with a NullPointerException that says nothing about which row was wanted. This means list tests can only check the first few rows. Longer lists, such as poem or saying lists, cannot be checked past the first screen.

The obvious alternative is a bigger frame, but any fixed height just moves the limit, and row heights differ per list. Scrolling fits better. `scrollToPosition` tells the layout manager to bring that position into view on the next layout, and it calls `requestLayout`, so measuring and laying out again with the same specs runs the layout pass and binds the holder. I keep the first attempt as it is and only scroll when no holder came back. Rows that are already visible then come from exactly the same layout as before, so the position-0 lookups the existing tests make behave unchanged. The measure and layout pair is needed twice, so I move it into a small private helper rather than copying it.

If the position still has no holder after scrolling, it is almost certainly outside the adapter's item count. Instead of a NullPointerException, the helper then fails with an AssertionError that names the position. That matches how `fragment` already reports a missing fragment with a message. The class header describes the row helper, so it should also mention the scrolling. A test could pin this down by asking for a position past the first screen of a long list and checking its title, and by asking for a position at or past the item count and expecting the assertion message.

As an example, if the frame fits about eight rows, `row(list, 0)` returns the first row both before and after the change. `row(list, 20)` on a 30-item list crashes with a NullPointerException today. After the change it scrolls and returns row 20. `row(list, 40)` on that list fails with "No row at position 40".

@@ -4,7 +4,7 @@
  * database singletons. The static helpers open activities, follow the intents those activities
  * start, tap views and let the main looper drain, so each assertion sees settled state. They also
  * find nested fragments and lay out list rows, which RecyclerView only creates once it has been
- * measured.
+ * measured, scrolling the list when the wanted row lies beyond the first screen.
  */
 package com.prilania.new_data_gushi_1786;
 
@@ -141,12 +141,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out, scrolling to position if it lies beyond the frame, and returns its row. */
     static View row(RecyclerView list, int position) {
         // The fixed 1080 by 1920 frame decides which rows get view holders: a position beyond what
-        // fits has no holder, and itemView then fails.
+        // fits has no holder after the first layout, so the list is scrolled to it and laid out
+        // again. A position the adapter does not hold fails with its number.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No row at position " + position);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
